The corrections call is not safe for text outside Latin-1. The request body is built with the HTTP client's default encoding, so a customer id such as "ŁX1" reaches the service as "?X1". A reply that names no charset may be decoded as Latin-1, which garbles any UTF-8 suggestions. Two other reply problems escape as unchecked errors instead of the library's exceptions: a 200 reply with no body, and a reply whose Content-Type header cannot be parsed. The request should be sent and the reply read as UTF-8 JSON, and these reply problems should surface as the library's own exceptions.

The request entity comes from the single-argument StringEntity constructor, and that constructor encodes the string as ISO-8859-1 and labels it text/plain. The code then replaces the Content-Type header with plain "application/json". The bytes on the wire are still Latin-1, and the header does not say so. A service that reads JSON as UTF-8, which is the JSON default, gets broken input for any id with a character above 0x7F. Characters outside Latin-1 are lost before anything is sent. An id "ŁX1" is serialized by Mappers correctly, but the entity holds the bytes for "?X1". An id "ë1" goes out as the single byte 0xEB, which is not valid UTF-8 on its own.

The reply side has the same weakness. EntityUtils.toString(entity) uses the charset named in the reply's Content-Type. When there is none, the client falls back to ISO-8859-1, at least for media types it does not map to a charset itself, such as text/plain or a missing header. A suggestion "ë" sent as the UTF-8 bytes C3 AB would then come back as "Ã«". I want UTF-8 as the fallback, while still honouring a charset the service does name. The Charset overload of EntityUtils.toString does exactly this. It also uses the default when the named charset is unsupported, instead of failing with an encoding error.

For the request I use the StringEntity constructor that takes the charset name, passing StandardCharsets.UTF_8.name(). That constructor still declares UnsupportedEncodingException, so the existing catch that maps it to GroupByParseException stays reachable and the try block keeps compiling. The ContentType-based constructor would have made that catch dead code. I also add "; charset=UTF-8" to the header. This is an optional parameter that any JSON reader accepts, and it protects against a server that otherwise assumes Latin-1 for a request without a charset. The comment about the header overriding the entity's plain-text type stays true and only needs rewording. The comment at the top of the file gets the encoding mentioned.

Two failure paths in the reading code are not covered today. If a 200 reply has no entity, response.getEntity() returns null, and EntityUtils.toString rejects that with an IllegalArgumentException. That escapes get, even though the method's signature promises only the three GroupBy exceptions. Separately, EntityUtils.toString declares the unchecked ParseException from the http package, thrown when the Content-Type header cannot be parsed. That also escapes untouched today. I map the missing entity to GroupByManagerException, because the service answered but sent nothing, which matches how the non-200 case is treated. I map the header parse failure to GroupByParseException, which is what the file already uses for input it cannot interpret.

I put this reading logic in a small private helper instead of inlining it in the try-with-finally. That keeps the block that owns the response short and makes the order easy to read: check the status, read the body, close. The helper declares IOException so that read failures still reach the existing catch and become a GroupByManagerException with a null key, as before. The GroupBy exceptions the helper throws are probably not IOException subclasses, because the file already throws GroupByManagerException from inside the same try and expects it to pass through unchanged. The helper is private, so no caller's contract changes.

I considered setting a default charset on the client or wrapping the entity in a decoder by hand, and rejected both. The first would affect every caller of the shared client. The second duplicates what EntityUtils already does. The status handling is deliberately left alone: non-200 replies are still rejected with the same message and without reading the body. The same goes for the null-keyed IOException wrapping and the parsing through RecommendationsResponse.responseFromJson.

Existing callers keep working. The happy-path test, which gets [["a","b"],[]] from a plain ASCII body, decodes identically, because ASCII is the same in Latin-1 and UTF-8. The 500 case still fails on the status check. The "<html>" and missing-status bodies still reach responseFromJson and fail there with GroupByParseException. The unreachable-host case still fails with an IOException wrapped in GroupByManagerException. The null-client check runs before any of this.

Tests should pin down several things. A request with a non-Latin-1 id should reach the server as the UTF-8 bytes of that id, with a Content-Type that includes charset=UTF-8. A 200 reply of the UTF-8 bytes for {"result":[["ë"]],"status":{"code":200}} should yield [["ë"]], both when the reply names no charset and when it sends text/plain without one. A reply that explicitly names ISO-8859-1 should still be decoded with that charset. A 200 reply with no body should now produce GroupByManagerException instead of IllegalArgumentException, and a malformed Content-Type should produce GroupByParseException.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of customer ids to the corrections service and returns the suggested corrections.
- * get first checks its inputs and builds a JSON POST from the Request's URL and parameters. It
- * then runs the POST on the client's pooled connection, requires HTTP 200 and reads the body.
+ * get first checks its inputs and builds a UTF-8 JSON POST from the Request's URL and parameters.
+ * It then runs the POST on the client's pooled connection, requires HTTP 200 and reads the body,
+ * as UTF-8 unless the reply names another charset.
  * Finally RecommendationsResponse parses and checks the body, and its result is wrapped in
  * Corrections.
  */
@@ -16,6 +17,7 @@
 import com.jalbetia.api.recommendations.internal.language.corrections.models.Request;
 import com.jalbetia.common.apache.http.HttpEntity;
 import com.jalbetia.common.apache.http.HttpStatus;
+import com.jalbetia.common.apache.http.ParseException;
 import com.jalbetia.common.apache.http.client.methods.CloseableHttpResponse;
 import com.jalbetia.common.apache.http.client.methods.HttpPost;
 import com.jalbetia.common.apache.http.entity.StringEntity;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 public class CorrectionsManager {
 
@@ -38,12 +41,13 @@
             // and that failure becomes a GroupByParseException.
             httpPost = new HttpPost(correctionsRequest.getRequestUrl().toURI());
             // The body is the serialized RequestParameters, a JSON object carrying the customer
-            // ids.
-            StringEntity entity = new StringEntity(Mappers.writeValueAsString(correctionsRequest.getRequestParameters()));
+            // ids. It is encoded as UTF-8, the JSON default, so ids outside Latin-1 reach the
+            // service intact instead of being replaced by question marks.
+            StringEntity entity = new StringEntity(Mappers.writeValueAsString(correctionsRequest.getRequestParameters()), StandardCharsets.UTF_8.name());
             httpPost.setEntity(entity);
-            // Setting the header on the request overrides the entity's default plain-text content
-            // type, so the service reads the body as JSON.
-            httpPost.setHeader("Content-Type", "application/json");
+            // Setting the header on the request overrides the entity's plain-text content type, so
+            // the service reads the body as JSON, and names the charset the body was encoded with.
+            httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
         } catch (URISyntaxException uriSyntaxException) {
             throw new GroupByParseException("Incorrect URI syntax", uriSyntaxException);
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
@@ -61,8 +65,7 @@
                 if (HttpStatus.SC_OK != statusCode) {
                     throw new GroupByManagerException("Corrections service returned a non-200 status code. Got: " + statusCode);
                 }
-                HttpEntity entity = response.getEntity();
-                json = EntityUtils.toString(entity);
+                json = readBody(response.getEntity());
             } finally {
                 response.close();
             }
@@ -78,4 +81,22 @@
 
         return new Corrections(correctionsResponse.getResult());
     }
+
+    /**
+     * Reads the body of a 200 reply as text. The charset named in the reply's Content-Type is
+     * honoured; when none is named, or the named one is not supported, the body is decoded as
+     * UTF-8, the JSON default, rather than the client's Latin-1 fallback.
+     */
+    private static String readBody(HttpEntity entity) throws IOException, GroupByManagerException, GroupByParseException {
+        // A 200 reply without any entity carries nothing to parse.
+        if (entity == null) {
+            throw new GroupByManagerException("Corrections service returned a 200 status code without a body");
+        }
+        try {
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (ParseException parseException) {
+            // A Content-Type header that cannot be parsed leaves the body's charset unknown.
+            throw new GroupByParseException("Malformed response content type", parseException);
+        }
+    }
 }
